The order messages list gives every order a status sentence, but all sentences look alike. An order still waiting for payment, for acceptance or for service looks the same as one already finished or cancelled, so people have to read every row to find those that are still open. A screen that shows this list should be able to ask for the sentences of waiting orders to appear in a colour of its choosing. Screens that do not ask must keep today's look, and the wording of the sentences must stay as it is.

Today convert turns pay_status into a number and assigns one of twelve sentences, or an empty string, straight to binding.payStatus. The assignment is always a plain String, so the code says nothing about appearance. "您的订单待付款" for status 1 and "您的订单已完成" for status 6 differ only in their last few characters. The adapter already knows which codes mean that something is outstanding, since it picks the words, but that knowledge ends in the text.

The first question is which codes count as waiting. I take the answer from the sentences themselves: 1, 7 and 9 are the ones that say 待, for payment, acceptance and service. Status 4, a submitted refund, and status 10, a complaint, may well be open in a business sense, but their sentences say 已, and colouring them would be my guess about the process. Status 5 is in progress, not waiting. So the set is exactly 1, 7 and 9, kept beside the sentences so that anyone who changes one sees the other.

The second question is who decides the colour. A colour fixed in the adapter would change the look for the existing screen, which nobody asks for, and I would have to invent a shade. I prefer an optional constructor parameter that defaults to null, meaning no colouring at all. MsgOrderFragment builds the adapter with only its context, and that call keeps compiling and keeps getting plain text. A screen that wants the emphasis passes a colour int. Because the parameter is an Int, a resource id would compile too and give a wrong colour, so the comment on it has to say that a resolved colour is expected.

I also put JvmOverloads on the constructor. A Kotlin default value alone leaves a Java caller without the one-argument form, and the class sits in a Java source tree, so such a caller is possible, though I have not checked for one. The annotation keeps that form available. A mutable property would avoid touching the constructor, but then setting it after rows are bound raises the question of who refreshes them. A value fixed at construction has no such problem.

The obvious way to colour the sentence is setTextColor on the status view. I decide against it because rows in a recycling list are rebound to other orders. A view coloured for status 1 and reused for status 6 would stay coloured unless convert put the earlier colour back, and this code does not know what that colour is; it probably comes from the layout. A ForegroundColorSpan travels with the text instead. Since convert assigns the text on every bind, a reused view gets either a coloured sentence or a plain one, with nothing left over to undo.

To make that work, the when should yield the sentence instead of assigning it in each branch. The branches keep their codes and strings, and a single assignment follows, passing through a small helper that takes the number and the sentence. The helper returns the same String when no colour is set or the code is not in the waiting set; otherwise it wraps the sentence in a SpannableString whose span covers it from 0 to its length. The view's text already accepts a String as a CharSequence, so the wider return type should fit without further work.

Take pay_status "1" as an example. Under the present lines the view receives the plain String "您的订单待付款", whatever the screen would like. Under the new lines, with no colour given, it receives that same String. With Color.RED given, it receives the same seven characters with a red span from 0 to 7. For "6" with Color.RED given, it still receives plain "您的订单已完成", because 6 is not in the set.

The odd inputs keep their behaviour. The parse still comes first, so a pay_status that is not numeric still throws NumberFormatException, as the comment there says. An unknown code such as 12 still yields the empty string, and it never reaches the span because it is not in the set. The value "07" parses to 7, so it gets the sentence for 7 and, if a colour is set, the colour as well, while the raw comparison with "7" still sends it to the goods branch. I leave that mismatch alone, since it is a separate matter, but the comment describing it should mention the colour. The class header should describe the option too.

A test should pin down three things. With no colour, the text for every code from 1 to 14 is a plain string with the present wording. With a colour, codes 1, 7 and 9 carry exactly one ForegroundColorSpan of that colour over the whole sentence, and the other codes carry none. Finally, binding one row first to status 1 and then to status 6 leaves no colour behind, which is the case that rules out setTextColor.

What this does not do is switch the emphasis on anywhere. MsgOrderFragment passes no colour, so its list looks as it does now until someone picks one there. That seems the right split: the adapter knows which orders are waiting, and the screen knows which colour suits it.

@@ -3,24 +3,55 @@
  * chosen by pay_status and an image and texts chosen by whether the status is 7. A gender icon
  * from shopuserdata.sex is drawn at the start of the age view. Every row reads shopuserdata, so it
  * must be non-null for all items; gooddata is read only when pay_status is not "7".
+ * A screen may pass pendingColor to have the status sentence of orders that are still waiting
+ * (for payment, acceptance or service) shown in that colour.
  */
 package com.evmevio.home.android.adapter.msg
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.evmevio.basic.android.adapter.mvvm.BaseVDRecycleAdapter
 import com.evmevio.common.eneity.OrderListBean
 import com.evmevio.common.utils.img.ImageLoaderUtils
 import com.evmevio.home.R
 import com.evmevio.home.databinding.MsgOrderBinding
 
-class MsgOrderAdapter(ctx: Context) : BaseVDRecycleAdapter<MsgOrderBinding>(ctx) {
+class MsgOrderAdapter @JvmOverloads constructor(
+    ctx: Context,
+    // A resolved colour value, not a resource id; null leaves every sentence plain.
+    private val pendingColor: Int? = null
+) : BaseVDRecycleAdapter<MsgOrderBinding>(ctx) {
+    private companion object {
+        // The pay_status codes whose sentence says that the order is waiting for something.
+        val PENDING_STATUSES = setOf(1, 7, 9)
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.msg_order
     }
 
     override fun getItemSize(): Int {
         return getList().size
+    }
+
+    // The colour is a span in the text and not a text colour on the view, so a recycled row never
+    // keeps the colour of the order it showed before.
+    private fun markPending(status: Int, statusText: String): CharSequence {
+        val color = pendingColor
+        if (color == null || status !in PENDING_STATUSES) {
+            return statusText
+        }
+        val marked = SpannableString(statusText)
+        marked.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            statusText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun convert(
@@ -32,29 +63,31 @@
 
         // pay_status is a numeric string; toInt() throws NumberFormatException if it is not. Codes
         // 12, 13 and others show no status text.
-        when (item.pay_status.toInt()) {
-            1-> binding.payStatus.text = "您的订单待付款"
-            2-> binding.payStatus.text = "您的订单已付款"
-            3-> binding.payStatus.text = "您的订单已取消"
-            4-> binding.payStatus.text = "您的订单已提交退款"
-            5-> binding.payStatus.text = "您的订单服务中"
-            6-> binding.payStatus.text = "您的订单已完成"
+        val status = item.pay_status.toInt()
+        val statusText = when (status) {
+            1-> "您的订单待付款"
+            2-> "您的订单已付款"
+            3-> "您的订单已取消"
+            4-> "您的订单已提交退款"
+            5-> "您的订单服务中"
+            6-> "您的订单已完成"
 
-            7-> binding.payStatus.text = "您的订单待接单"
-            8-> binding.payStatus.text = "您的订单已接单"
-            9-> binding.payStatus.text = "您的订单待服务"
-            10-> binding.payStatus.text = "您的订单已投诉"
-            11-> binding.payStatus.text = "您的订单已评价"
-            14-> binding.payStatus.text = "您的订单已申诉"
-            else-> binding.payStatus.text = ""
+            7-> "您的订单待接单"
+            8-> "您的订单已接单"
+            9-> "您的订单待服务"
+            10-> "您的订单已投诉"
+            11-> "您的订单已评价"
+            14-> "您的订单已申诉"
+            else-> ""
         }
+        binding.payStatus.text = markPending(status, statusText)
 
 
         // Status 7 shows the shop user's picture and name and no title; every other status shows
         // the goods picture, info and title.
         if (item.pay_status.equals("7")){
             // The when parses pay_status as a number, but this test compares the raw string. So a
-            // value like "07" gets the status-7 sentence yet takes the goods branch.
+            // value like "07" gets the status-7 sentence and colour yet takes the goods branch.
             ImageLoaderUtils.LoadImage(ctx,item.shopuserdata.bgimg,binding.head)
             binding.name.text=item.shopuserdata.uname
             binding.title.text=""
